Deciding whether a team is one of the league's default teams currently means pulling the raw default-team list out of the league object and scanning it by hand. That check probably runs for every fixture or table row as lists are bound and scrolled. Each scan either boxes the id into a fresh Long on every call or compares boxed values with ==, which silently fails for ids above 127. Null entries and a missing list also cause failures. The league object should answer the question itself, cheaply, by value, and without allocating on each call.

The class is a plain holder. listDefaultTeams is an ArrayList<Long>, and the only way to reach it is getListDefaultTeams, which hands back the stored reference. The field comment already lists the traps. Entries are boxed and may be null, unboxing a null entry throws NullPointerException, and == between two entries compares references, so it matches numeric equality only inside the Long cache range of -128 to 127. The setter comment adds that null entries are stored without any check.

Every reader that wants to know whether a given team is a default team has to do the work itself. The shortest way is getListDefaultTeams().contains(id) with a primitive long id. That autoboxes the argument through Long.valueOf on every call, and ArrayList.indexOf then calls equals on each element. For a team id outside the cache range, every membership test allocates a new Long that becomes garbage at once. A hand-written for-each loop also allocates an Iterator per call, and if it compares entries with == it gives wrong answers for most real ids. Such a check is probably made once per row while fixtures or standings are bound, so the allocations repeat on every rebind and scroll. On an Android UI thread, steady small garbage like this is the cost worth removing.

The fix belongs in this class because the class owns the list and already documents its quirks. I will add a lookup that takes a primitive long. It walks the stored list by index, skips null entries, and compares each entry's longValue() with the id. This allocates nothing, because there is no boxing and no iterator, and it can never mix up identity with equality. A companion method returns the first matching position, or -1, for callers that need the index rather than a yes or no. The boolean method is just a test of that index being zero or more, so there is only one loop to keep correct.

I considered building a HashSet<Long> index when setListDefaultTeams runs. That would make lookups constant time, but it conflicts with what the class promises. The setter stores the caller's reference as is, and the getter hands the same reference out, so anyone can add or remove entries later without going through this object. An index built at set time would then answer from stale data, and there is no cheap way for the holder to notice that. Copying the list in the setter would break the shared-reference behaviour the header describes. The default-team list is small, a handful of ids, so a linear primitive scan already costs less than hashing a boxed key. It also always reflects the list as it stands at the moment of the call.

I also considered comparing with Long.equals against a single boxed key created once per call. That still allocates for ids outside the cache, and it keeps a virtual call and a type check per element, so the primitive comparison is simpler and cheaper.

Edge cases follow from the scan. When listDefaultTeams is null, which is its state until the setter runs, the index method returns -1 and the boolean method returns false instead of throwing. An empty list gives the same answers. A null entry is skipped rather than unboxed, so a list such as [null, 42] still finds 42 at position 1. Duplicate ids are allowed, as they are today, and the index method reports the first one. Negative ids and 0 are compared like any other value. The method reads the field into a local once, so a concurrent setListDefaultTeams cannot switch the list halfway through one scan. The list itself is still not thread-safe, as it is not today.

Take a stored list of [Long 7, null, Long 1500]. Looking up 1500 with getListDefaultTeams().contains(1500L) boxes 1500 into a new Long, which is never the cached instance, and compares it by equals with 7, then null, then 1500. It returns true, at the cost of one allocation per call. A loop that compares each entry with == against Long.valueOf(1500) returns false, because the two 1500 objects are distinct. A loop that unboxes each entry to long throws NullPointerException on the second element. With the new lines, indexOfDefaultTeam(1500) skips the null and returns 2, and isDefaultTeam(1500) returns true, with no allocation. Looking up 7 gives index 0 either way, because 7 lies in the cache range. This is exactly the case where == appears to work and hides the bug.

With no list stored, getListDefaultTeams().contains(5L) throws NullPointerException today. With the new lines, isDefaultTeam(5) returns false and indexOfDefaultTeam(5) returns -1.

Nothing existing changes behaviour. getListDefaultTeams and setListDefaultTeams keep their signatures and still store and return the same reference, so current call sites compile and get what they get now. The new methods only read. They touch no other field and do not affect serialization behaviour, which was never supported. The method names are new public API that callers will use by name.

Comments need mending. The header says there is no logic, which stops being true, so I will reword it to mention the by-value lookup on the default-team list. I will extend the field comment on listDefaultTeams to point to the new lookup as the way around the null and == traps. The setter comment still correctly says that nulls are not checked on the way in, and I will add that the lookups skip them and read whatever list is stored at the time of the call.

A test should pin down several things. A match on an id above 127 must be found even when the stored entry is a different Long instance from any the test holds, for example one built with new Long(1500) or parsed from a string. Null entries before the match must be skipped without throwing, and the reported index must count them. A null list and an empty list must both give -1 and false. With duplicates, the first position must be returned. Mutating the list through getListDefaultTeams after it is set, by adding an id, must be visible to the very next lookup, which is the property that rules out an index built at set time.

I will leave the other lists alone. Membership by id is only ambiguous and allocation-prone for the boxed Long list, and the remaining fields are either maps that already hash or lists of domain objects whose identity methods I have no reason to touch here.

@@ -1,10 +1,11 @@
 /*
  * Bundles the data for one league into one mutable holder: feed lists, fixtures, teams, player
  * leaderboards, standings tables, a statistics object, String lookup maps, one enable flag per
- * leaderboard, and server messages. There is no logic. Each setter stores the reference it
- * receives and each getter hands that same reference back, so a list or map edited through a
- * getter changes what every other holder of this object sees. No constructor is declared, so until
- * a setter runs every reference field is null, every flag is false and appVersion is 0.
+ * leaderboard, and server messages. The only logic is a by-value search of the default team list;
+ * everything else is plain storage. Each setter stores the reference it receives and each getter
+ * hands that same reference back, so a list or map edited through a getter changes what every
+ * other holder of this object sees. No constructor is declared, so until a setter runs every
+ * reference field is null, every flag is false and appVersion is 0.
  */
 package com.sydarix.objects;
 
@@ -84,7 +85,9 @@
     /**
      * Entries are boxed Long values, so any of them may be null, and auto-unboxing a null entry to
      * long throws NullPointerException. Comparing two entries with == compares references, which
-     * matches numeric equality only inside the Long cache range of -128 to 127.
+     * matches numeric equality only inside the Long cache range of -128 to 127. isDefaultTeam and
+     * indexOfDefaultTeam avoid both traps: they skip null entries and compare primitive values,
+     * without boxing the id being looked up.
      */
     private ArrayList<Long> listDefaultTeams;
 
@@ -392,7 +395,38 @@
     }
 
     /**
+     * Reports whether teamId appears in listDefaultTeams. The scan compares primitive values, so
+     * the id is never boxed and ids outside the Long cache range match just as ids inside it do.
+     * Null entries are skipped instead of being unboxed, and a null list yields false. The list is
+     * read at call time, so edits made through getListDefaultTeams are seen at once.
+     */
+    public boolean isDefaultTeam(long teamId) {
+        return indexOfDefaultTeam(teamId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals teamId, or -1 when the list is
+     * null or holds no such entry. Null entries are skipped but still count towards positions.
+     * Nothing is allocated, so this is safe to call once per row while binding lists.
+     */
+    public int indexOfDefaultTeam(long teamId) {
+        final ArrayList<Long> teams = listDefaultTeams;
+        if (teams == null) {
+            return -1;
+        }
+        for (int i = 0, n = teams.size(); i < n; i++) {
+            final Long entry = teams.get(i);
+            if (entry != null && entry.longValue() == teamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The stored list may contain null entries, and this setter does not check for them.
+     * isDefaultTeam and indexOfDefaultTeam skip such entries and always read whichever list is
+     * stored at the time of the call.
      */
     public void setListDefaultTeams(ArrayList<Long> listDefaultTeams) {
         this.listDefaultTeams = listDefaultTeams;
